When a character card fails to import, there is too little to go on. A cut-off PNG, a PNG with a corrupt chunk length and an ordinary picture without card data all give "No character data found in PNG". A nameless card does not say which fields it has, and an oversized PNG silently loses its avatar. Please write enough to the application log to tell these cases apart, and to show which step failed when parsing throws. Results and error texts returned to callers must stay as they are, and the log must not contain card text.

The weak point is that `readPngCharaData` answers every failed chunk scan with the same null. It returns null when there is no room for another chunk header, when a chunk length is negative or runs past the buffer, when the scan reaches IEND without a `chara` keyword, and when the signature is missing. `parseCard` then turns any of these into the single text "No character data found in PNG". The cause is known exactly at the point where the scan gives up, and it is lost one call later.

A small example shows this. A PNG signature followed by a complete IHDR chunk takes 33 bytes, so a file cut off at 36 bytes reaches the second pass with `offset` 33 and `dataStart` 41. As 41 is greater than 36, the function returns null. An intact picture with the chunks IHDR, tEXt, IDAT and IEND, whose only text keyword is `Comment`, also ends in null. One user needs to fetch the file again, while the other has picked the wrong picture, and nothing in the outcome separates them.

With the new lines the first file logs "PNG scan ended at offset 33 of 36 bytes without an IEND chunk (1 chunks read, tEXt keywords: [])". The second logs "PNG has no chara chunk (4 chunks read, tEXt keywords: [Comment])". The returned value is null in both cases, as before. The keywords are worth having because they show whether a tool stored text in the file under some other name, which is the first thing I would want to know about a picture that is supposed to be a card.

The length check gets its own message, because there a chunk header is present but cannot be trusted. If a tEXt chunk at offset 33 declares 5000 bytes in a file of 1041 bytes, the message gives the type, the offset, the 5000 declared bytes and the 1000 that remain. A length with its top bit set is negative as an `Int`, so I print it with `toUInt()`. A length field of four 0xFF bytes then reads as 4294967295, which is what the file really contains, and not as -1.

I considered returning these reasons to the caller, either through a richer return type or through more specific `CardError` texts. The first changes the signature of a public function, and the second changes text that a screen probably shows. A Java worker calls `parseCard` with the result of `detectFormat`, and it should get exactly what it gets today. Logging keeps the contract intact and still records the reason where it is known.

`parseCard` has a similar gap in its catch blocks. "Failed to parse PNG card" covers a `chara` payload that is not valid Base64 as well as a payload that decodes properly but is not a JSON object. The exception text may hint at the difference, but it does not state it. I keep a local `step` variable that is updated as the work advances, and the catch block logs its current value. A broken payload is logged as failing while reading the chara chunk, and a JSON array at the root as failing while parsing the JSON.

Splitting each branch into several nested try blocks would give the same information, but it would repeat the `CardError` construction and make it easier for the texts to drift apart. One variable declared before the `when` serves both the PNG branch and the JSON branch. The JSON branch sets it to its own first step immediately, so it can never report a chara chunk that it does not have.

The third silent case is the avatar. When `bytes.size` is greater than `MAX_PNG_DATA_BYTES`, the source bytes are replaced by null in the middle of an argument list, and the character arrives without a picture. I move that choice into a local value and log the actual size and the limit. The comparison stays strictly greater, so a file exactly at the limit keeps its avatar and logs nothing. The message says that the image is not kept, and does not claim that the import succeeds, because the card may still turn out to have no name.

For a card without a name I log whether the fields sit under `data` or at the root, together with their names. A card such as {"data":{"title":"Maid"}} inside a PNG still returns "Character card has no name", and the log adds that the fields under "data" are [title]. That should be enough to spot a tool that uses a different key for the name. The value "Maid" does not appear.

Keeping card text out of the log needs some care. The obvious call would pass the exception itself, or its message, to the logger. JSON parse errors can quote part of their input, and for a character card that input is the user's own writing. I therefore log only the exception's class name. The full message still reaches the caller through `CardError`, as it does now. The rule goes into the comment on the logger, so that whoever adds the next message sees it.

Keywords and field names do come from the file, so I bound what is printed. The scan summary lists at most 10 keywords and the field list at most 20 names, each cut to 79 characters, which is the longest keyword the PNG format allows. `joinToString` appends an ellipsis when the list exceeds its limit, so a shortened list is recognisable. A tEXt chunk that has data but no usable keyword is listed as "(none)", because a malformed text chunk is a useful finding too.

Comparing the keyword needs a small rearrangement. At present it is decoded inside the condition and then thrown away. I decode it into a local value, with an empty string when `nullIdx` is not greater than 0, and compare that value with "chara". An empty string never equals "chara", so exactly the same chunks match as before, and the first match still returns from the same place.

I use `java.util.logging`, since it comes with the platform and adds no dependency. Damaged files and thrown exceptions are logged as warnings. A PNG without card data, a missing signature, a nameless card and a dropped avatar are logged at info level, because the input may be perfectly healthy in those cases. A missing `chara` chunk is logged only inside the scan, and not a second time by `parseCard`, so each failure produces one message.

A test can attach a `Handler` to the logger named after the class and feed it small byte arrays. It should pin down that the cut-off file, the false length and the plain picture give three different messages and the same `CardError` text. It should also check that a malformed JSON card holding a recognisable phrase never puts that phrase in the log, that a PNG one byte over the limit logs the lost avatar while one at the limit does not, and that a valid card of normal size logs nothing at all.

@@ -21,6 +21,7 @@
 
 import java.security.SecureRandom
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
@@ -48,6 +49,12 @@
      * share one configuration.
      */
     val jsonParser = JsonConfig.json
+
+    /**
+     * Messages carry sizes, offsets, chunk types, keywords, field names and exception types only.
+     * Card text and exception messages stay out, because a JSON parse error can quote its input.
+     */
+    private val logger = Logger.getLogger(TextEncoder::class.java.name)
 
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes, which is the largest decoded image that decodeImageData
@@ -225,10 +232,19 @@
             // Chunks start right after the 8-byte signature, and each one is a 4-byte big-endian
             // length, a 4-byte type, the data and a 4-byte CRC, which is skipped and not checked.
             var offset = 8
+            // Kept for the log only: how many chunks were read and which tEXt keywords they had.
+            var chunkCount = 0
+            val keywords = mutableListOf<String>()
             do {
                 val dataStart = offset + 8
                 // Stops when there is no room left for a full length and type header.
-                if (dataStart > bytes.size) return null
+                if (dataStart > bytes.size) {
+                    logger.warning(
+                        "PNG scan ended at offset $offset of ${bytes.size} bytes without an IEND chunk " +
+                                "(${describeScan(chunkCount, keywords)})"
+                    )
+                    return null
+                }
                 // Example: an IHDR chunk at offset 8 has length 13, so the next chunk starts at 8
                 // + 8 + 13 + 4 = 33.
                 val length = ((bytes[offset].toInt() and 0xFF shl 24) or
@@ -238,7 +254,15 @@
                 val type = bytes.sliceArray(offset + 4 until dataStart).decodeToString()
                 // A length with its top bit set becomes negative as an Int, and such a length, or
                 // one that runs past the buffer, ends the scan with null.
-                if (length < 0 || length > bytes.size - dataStart) return null
+                if (length < 0 || length > bytes.size - dataStart) {
+                    // Printed unsigned, so the log shows the length as it stands in the file.
+                    logger.warning(
+                        "PNG chunk $type at offset $offset declares ${length.toUInt()} bytes of data " +
+                                "but ${bytes.size - dataStart} remain (${describeScan(chunkCount, keywords)})"
+                    )
+                    return null
+                }
+                chunkCount++
                 // Zero-length tEXt chunks and all other chunk types go to the generic offset step
                 // below.
                 if (type == "tEXt" && length > 0) {
@@ -251,7 +275,10 @@
                         // tEXt data is a keyword, a zero byte, then the text; nullIdx > 0 needs a
                         // non-empty keyword.
                         val nullIdx = chunkData.indexOfFirst { it == 0.toByte() }
-                        if (nullIdx > 0 && chunkData.sliceArray(0 until nullIdx).decodeToString() == "chara") {
+                        val keyword =
+                            if (nullIdx > 0) chunkData.sliceArray(0 until nullIdx).decodeToString() else ""
+                        keywords += keyword.ifEmpty { "(none)" }
+                        if (keyword == "chara") {
                             val b64 = chunkData.sliceArray((nullIdx + 1) until chunkData.size).decodeToString()
                             // Returns the first chara chunk found; bad Base64 throws, and
                             // parseCard turns that into a CardError.
@@ -266,8 +293,20 @@
                 // consumed.
                 offset = dataStart + length + 4
             } while (type != "IEND")
+            logger.info("PNG has no chara chunk (${describeScan(chunkCount, keywords)})")
+        } else {
+            logger.info("Data of ${bytes.size} bytes has no PNG signature")
         }
         return null
+    }
+
+    /**
+     * Summarizes a chunk scan for the log. Lists at most 10 keywords, each cut to 79 characters,
+     * the longest keyword that PNG allows.
+     */
+    private fun describeScan(chunkCount: Int, keywords: List<String>): String {
+        val listed = keywords.joinToString(limit = 10) { it.take(79) }
+        return "$chunkCount chunks read, tEXt keywords: [$listed]"
     }
 
     // ─── Card parsing ─────────────────────────────────────────────────────────
@@ -282,28 +321,60 @@
     ): CardResult? {
         // Returns null for NOKC and UNKNOWN; .nokc bytes are handled by importNokcFile, which
         // takes a password.
+        // Names the current step, so the log can tell a bad chara payload from bad JSON.
+        var step = "reading the chara chunk"
         return when (format) {
             // A missing chara chunk and a chunk without a name give different error messages.
             CardFormat.TAVERN_PNG -> try {
+                // readPngCharaData logs the reason itself when it returns null.
                 val charaData = readPngCharaData(bytes) ?: return CardError("No character data found in PNG")
+                step = "parsing the JSON"
                 val root = jsonParser.parseToJsonElement(charaData).jsonObject
-                buildCharacter(root, stripEmoji, flatten,
-                    if (bytes.size > MAX_PNG_DATA_BYTES) null else bytes)
-                    ?.let { CardOk(listOf(it)) } ?: CardError("Character card has no name")
+                step = "building the character"
+                val avatar = if (bytes.size > MAX_PNG_DATA_BYTES) {
+                    logger.info(
+                        "PNG card has ${bytes.size} bytes, over the limit of $MAX_PNG_DATA_BYTES; " +
+                                "its image is not kept as the avatar"
+                    )
+                    null
+                } else {
+                    bytes
+                }
+                buildCharacter(root, stripEmoji, flatten, avatar)
+                    ?.let { CardOk(listOf(it)) }
+                    ?: CardError("Character card has no name").also { logMissingName(format, root) }
             } catch (e: Exception) {
+                logFailure(format, step, bytes.size, e)
                 CardError("Failed to parse PNG card: ${e.message}")
             }
             // Both JSON formats use the same builder, which looks up several keys for each field,
             // such as char_name or char_persona.
             CardFormat.TAVERN_JSON, CardFormat.CHARACTER_AI_JSON -> try {
+                step = "parsing the JSON"
                 val root = jsonParser.parseToJsonElement(bytes.decodeToString()).jsonObject
+                step = "building the character"
                 buildCharacter(root, stripEmoji, flatten, null)
-                    ?.let { CardOk(listOf(it)) } ?: CardError("Character has no name")
+                    ?.let { CardOk(listOf(it)) }
+                    ?: CardError("Character has no name").also { logMissingName(format, root) }
             } catch (e: Exception) {
+                logFailure(format, step, bytes.size, e)
                 CardError("Failed to parse character JSON: ${e.message}")
             }
             else -> null
         }
+    }
+
+    /** Logs where a nameless card keeps its fields and what they are called, never their values. */
+    private fun logMissingName(format: CardFormat, root: JsonObject) {
+        val nested = root["data"] as? JsonObject
+        val place = if (nested != null) "under \"data\"" else "at the root"
+        val fields = (nested ?: root).keys.joinToString(limit = 20) { it.take(79) }
+        logger.info("$format card has no name; fields $place: [$fields]")
+    }
+
+    /** Logs the step that threw, with the exception type but not its message. */
+    private fun logFailure(format: CardFormat, step: String, size: Int, e: Exception) {
+        logger.warning("$format card of $size bytes failed while $step: ${e.javaClass.name}")
     }
 
     // ─── Text sanitization ────────────────────────────────────────────────────
